When a user taps a notification, onPushNotifyClicked navigates at once. The app has no way to say that it is not ready yet, for example while a splash or login screen is still showing, so the target page may open too early.

Let the app ask, at push initialisation or later, for such navigation to wait, and let it carry the waiting tap out once it is ready. The app should learn whether a page was opened and be able to drop a waiting tap. Only the latest tap counts. Apps that ask for nothing keep today's behaviour.

onPushNotifyClicked is the one place in this object where a tapped notification becomes navigation. It takes a Context and a nullable Intent, and for any non-null Intent it acts immediately. If the Intent carries the PushConstants.APP_ROUTE extra, the route goes to AppJump.action, and otherwise RouteUtils.mainActivity(0).navigation() runs. Nothing between the null check and the jump asks whether the app is ready to show the page.

That is awkward because a tap can arrive at any moment, including when the tap itself has just started the process. A splash or login screen may then be in front, and the target page opens over it or before the data it needs is loaded. Whether AppJump checks for this itself would have to be confirmed, but the fallback branch goes straight to RouteUtils in any case. A caller can only work around this by keeping the Intent itself and calling onPushNotifyClicked later, and every caller would have to build that again.

I therefore want the object to remember that navigation is on hold, and to keep the tap while it is. Two private fields are enough: navigationHeld, a Boolean that starts as false, and heldIntent, a nullable Intent that starts as null. I keep the whole Intent rather than just the route string, because a tap without a route is also meaningful: it opens the main page. With only a nullable string, "no tap is waiting" and "a tap without a route is waiting" would look the same unless I added another flag.

In onPushNotifyClicked the new check belongs inside the existing null check, ahead of the route test. If navigationHeld is true, the method stores the Intent in heldIntent and returns. A null Intent never reaches that branch, so it still does nothing, and it cannot wipe out a tap that is already waiting. The comment and the route test that follow stay as they are, since they describe what happens once navigation is allowed.

The hold has to be in place before the first tap can arrive, and initPush is the natural moment, because the application already calls it with a context and two icon ids during start-up. I give it a fourth parameter, holdNavigation, which defaults to false, and set the flag before PushManager is initialised. The existing Kotlin call with three arguments compiles as it stands. I also add @JvmOverloads, because this object is used from Java as well, and Java cannot see Kotlin default arguments; with the annotation the three-argument method still exists for it.

The parameter only ever switches the hold on. If initPush runs a second time with the default, assigning the parameter directly would silently end a hold that someone else relies on, and it would leave a stored Intent behind with nothing waiting for it. With a plain if, ending the hold remains the job of one method. An app may also need to hold navigation again later, for instance when the user logs out and returns to the login screen. Calling initPush again just for that would initialise the SDK again, so a small holdNavigation method sets the same flag.

releaseNavigation ends the hold. It reads heldIntent into a local variable, resets both fields, and passes the local to onPushNotifyClicked. The order matters: if the flag were still true during that call, the Intent would simply be stored again and no page would open. Clearing heldIntent first also means that a second release finds nothing and cannot open the same page twice. Going back through onPushNotifyClicked keeps the route decision in a single place, and its null check already covers a release with no waiting tap.

releaseNavigation returns true when a tap was waiting and false when there was none. A splash screen needs this answer, because it normally opens the main page itself when it finishes. If the released tap has already opened a page, doing so again would put the main page on top of it. The value says that the Intent was handed on, not that the route was valid; AppJump.action is called here without using any result, so I cannot promise more than that.

The context deserves care too. onPushNotifyClicked receives one, and storing it beside the Intent would be easy, but this is a singleton, and the context may well be an Activity that finishes while the tap waits. Keeping it would leak that Activity and later navigate from a dead screen. So releaseNavigation takes a fresh Context from the screen that is ready, and only the Intent is kept.

Take an Intent whose APP_ROUTE extra is "order/7". Today onPushNotifyClicked passes "order/7" to AppJump.action during the call. Under the new code, without a hold, the same happens. With a hold, the call stores the Intent and nothing opens; releaseNavigation then passes "order/7" to AppJump.action with the new context and returns true, and a second releaseNavigation returns false. For an Intent without the extra, the release leads to RouteUtils.mainActivity(0).navigation(), just as the tap does today.

If two taps arrive during a hold, say "order/7" and then "order/8", today each one navigates in turn. While held, the second replaces the first, and the release opens only "order/8". I prefer this to a queue, because replaying several jumps in a row would stack pages the user no longer expects, and the last tap is the best sign of what they want. There is also the user who leaves the login screen without logging in, whose old tap should not fire later. discardHeldNavigation clears the Intent for that case but leaves the hold in force.

The fields are plain variables without locking, as smallIcon and largeIcon are, since taps and screen changes probably both run on the main thread. A waiting tap lives only in memory, so it is lost if the process dies, which seems acceptable for a short wait. Tests should pin down that nothing changes without a hold, that a held tap opens exactly once after release, that the latest of two taps wins, that a null Intent leaves a waiting tap alone, that a discarded tap makes releaseNavigation return false, and that a second initPush with the default does not end a hold.

@@ -2,7 +2,9 @@
  * Wraps the GeTui push SDK in a singleton: initPush stores the notification icon ids in the public
  * smallIcon and largeIcon fields and registers GtPushService and GtIntentService, and after that
  * the alias, tag and on/off calls pass straight to PushManager.getInstance(). onPushNotifyClicked
- * turns the Intent from a tapped notification into in-app navigation.
+ * turns the Intent from a tapped notification into in-app navigation. While navigation is on hold
+ * (the holdNavigation option of initPush, or holdNavigation()), the latest tapped Intent is kept
+ * instead, until releaseNavigation opens it or discardHeldNavigation drops it.
  */
 package com.quavivel.getui
 
@@ -27,15 +29,33 @@
     var smallIcon = 0
     var largeIcon = 0
 
+    /**
+     * While true, onPushNotifyClicked keeps the Intent in heldIntent instead of navigating.
+     */
+    private var navigationHeld = false
+
+    /**
+     * The latest Intent tapped during a hold, or null if none is waiting. Only the Intent is kept,
+     * never the Context it came with, so that no Activity is leaked.
+     */
+    private var heldIntent: Intent? = null
+
 
     /**
      * 初始化个推推送
      * @param smallIcon :推送消息的小图标
      * @param largeIcon :推送消息的大图标
+     * @param holdNavigation :是否从一开始就暂缓通知点击的跳转，默认不暂缓
      */
-    fun initPush(context: Context, smallIcon: Int, largeIcon: Int) {
+    @JvmOverloads
+    fun initPush(context: Context, smallIcon: Int, largeIcon: Int, holdNavigation: Boolean = false) {
         this.smallIcon = smallIcon
         this.largeIcon = largeIcon
+        // Only switches the hold on: a repeated call with the default does not end a hold that is
+        // already in force.
+        if (holdNavigation) {
+            navigationHeld = true
+        }
         PushManager.getInstance().initialize(context, GtPushService::class.java)
         PushManager.getInstance().registerPushIntentService(context, GtIntentService::class.java)
     }
@@ -95,10 +115,22 @@
     }
 
     /**
-     * 点击通知的处理，进行页面跳转
+     * 暂缓通知点击的跳转，直到调用 releaseNavigation
+     */
+    fun holdNavigation() {
+        navigationHeld = true
+    }
+
+    /**
+     * 点击通知的处理，进行页面跳转；暂缓期间只保留最近一次点击
      */
     fun onPushNotifyClicked(context: Context, intent: Intent?) {
         if (intent != null) {
+            // During a hold the Intent replaces any earlier one and waits for releaseNavigation.
+            if (navigationHeld) {
+                heldIntent = intent
+                return
+            }
             // If the Intent has a route extra, the route string goes to AppJump.action. Otherwise
             // navigation falls back to RouteUtils.mainActivity(0). A null intent does nothing.
             if (intent.hasExtra(PushConstants.APP_ROUTE)) {
@@ -112,5 +144,27 @@
 
     }
 
+    /**
+     * 结束暂缓，并处理暂缓期间保留的点击
+     * @param context :用于跳转的上下文
+     * @return 有保留的点击并已交给跳转处理时返回 true，否则返回 false
+     */
+    fun releaseNavigation(context: Context): Boolean {
+        val intent = heldIntent
+        // Both fields are reset first, otherwise onPushNotifyClicked would only store the Intent
+        // again.
+        navigationHeld = false
+        heldIntent = null
+        onPushNotifyClicked(context, intent)
+        return intent != null
+    }
+
+    /**
+     * 丢弃暂缓期间保留的点击，暂缓状态本身不变
+     */
+    fun discardHeldNavigation() {
+        heldIntent = null
+    }
+
 
 }
